The checkbox preference test is weaker than its comment promises. It only checks that the title's maximum line count is above one. A title inflated as a single-line view still scrolls sideways and folds its text into one line even after its maximum line count is raised, so a preference that only raises that limit passes while its title never wraps. The list is also measured with an unbounded width, not the width it is laid out at. The test should measure at the real size, confirm it is looking at the right row, and fail when the single-line behaviour is still in place.

The test adds a `CheckboxScreen` fragment to a bare activity. It then calls `measure(0, 0)` on the fragment's list, lays the list out at 0, 0, 480, 800, takes the first child, finds `android.R.id.title` and asserts `title.getMaxLines() > 1`. The comment at the top of the file says this checks that the title may span more than one line. The assertion does not back that claim up.

A title that the preference layout declares single-line gets three things from that setting: a maximum of one line, horizontal scrolling, and a `SingleLineTransformationMethod` that turns line breaks into spaces. If `CustomCheckboxPreference` only calls `setMaxLines` with a larger value while binding, the maximum rises but the view still scrolls horizontally and keeps the single-line transformation. The long title then stays on one line and runs off the edge. The present assertion accepts that case: a max of 2 or 3 passes even though nothing wraps.

The measurement has a weakness too. A measure spec of 0 means UNSPECIFIED with size 0, so on the first pass the list and its rows are measured against an unbounded width. Only afterwards is the list laid out at 480 by 800. A test about whether a long title fits its row should measure at the width the row will really have. I want the measure call to use EXACTLY specs of 480 and 800, the same numbers passed to `layout`. Measure and layout then agree, and the rows are sized for that width from the first pass. To keep the two calls from drifting apart, I'll hoist both numbers into constants.

To sharpen the check itself, I'll keep the `getMaxLines() > 1` assertion and add a second one: the title's transformation method must not be a `SingleLineTransformationMethod`. Calling `setSingleLine(false)` on a TextView resets the maximum, turns off horizontal scrolling and drops that transformation. Raising only the maximum leaves the transformation in place. This is a direct, observable way to tell a title that can wrap from one that cannot. I could check horizontal scrolling instead, but its getter is only on newer API levels, while `getTransformationMethod` has been there all along. I could also check the laid-out line count, but that depends on how text layout behaves under the test's graphics shadows, which is less reliable than a flag the view holds itself.

The test also takes `getChildAt(0)` without confirming it is the preference under test. The screen holds exactly one preference, so I'll assert the list has one child after layout. I'll also assert that the title's text equals the long title set in `onCreatePreferences`. If a header row or another preference ever ends up first, the test then fails on that check rather than quietly inspecting the wrong row. To compare the text without repeating the string, I'll move the title into a constant and use it in `CheckboxScreen` as well.

Here is how a few bindings fare. If the preference's binding calls `setMaxLines(3)` and nothing else, the title reports a maximum of 3 but keeps `SingleLineTransformationMethod`. Today the test passes; with the new check it fails, which is right, because the text never leaves one line. If the binding calls `setSingleLine(false)`, the maximum becomes `Integer.MAX_VALUE` and the transformation method becomes null, so both assertions pass. If the binding touches nothing, the maximum stays 1 and both versions fail.

The edits are imports for `assertFalse`, `RecyclerView`, `SingleLineTransformationMethod` and `View`, in the file's existing order. Then come the three constants, the title constant used in `CheckboxScreen`, and the rewritten body of `checkboxPreferenceTitleWraps`. That body holds the list in a local `RecyclerView` instead of calling `getListView()` three times. I'll extend the existing comment about measuring so it explains the exact specs. A new comment before the transformation assertion will say why a higher maximum alone is not enough. The file header sentence about the title also needs to change, since the test now checks the single-line behaviour and not only the line limit.

The Glide test stays as it is. It reads the decode format through reflection and has nothing to do with this weakness.

If `CustomCheckboxPreference` currently only raises the maximum, this test will start failing. That failure points at a real defect in the preference: its title does not wrap. The fix then belongs in the preference, not in the test. If it already uses `setSingleLine(false)`, the test keeps passing and now actually guards the wrapping behaviour.

@@ -1,18 +1,23 @@
 /*
  * Checks under Robolectric that the app's library setup takes effect. One test reads Glide's
  * decode format through reflection and expects the ARGB_8888 preference. The other adds a
- * one-checkbox preference fragment to a bare activity, lays out its list by hand and checks that
- * the title may span more than one line.
+ * one-checkbox preference fragment to a bare activity, measures and lays out its list by hand at a
+ * fixed size and checks that the title may span more than one line and no longer keeps the
+ * single-line transformation that would stop it from wrapping.
  */
 package com.sollania.laguupinipinmp3cover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceScreen;
+import android.support.v7.widget.RecyclerView;
+import android.text.method.SingleLineTransformationMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +37,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibrariesTest {
+
+    private static final String LONG_TITLE = "Download each track to the cache before it is played";
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
 
     @Test
     public void glideReadsGlideConfigurationFromTheManifest() throws Exception {
@@ -54,7 +63,7 @@
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(getContext());
             CustomCheckboxPreference preference = new CustomCheckboxPreference(getContext());
-            preference.setTitle("Download each track to the cache before it is played");
+            preference.setTitle(LONG_TITLE);
             screen.addPreference(preference);
             setPreferenceScreen(screen);
         }
@@ -66,11 +75,19 @@
         CheckboxScreen fragment = new CheckboxScreen();
         // commitNow attaches the fragment at once, so its list view exists for the calls below.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView list = fragment.getListView();
         // The list creates its rows only after it is measured and laid out, so without these two
-        // calls getChildAt(0) would return null.
-        fragment.getListView().measure(0, 0);
-        fragment.getListView().layout(0, 0, 480, 800);
-        TextView title = (TextView) fragment.getListView().getChildAt(0).findViewById(android.R.id.title);
+        // calls getChildAt(0) would return null. It is measured at exactly the size it is laid out
+        // at, so each row and its title are sized for a real width rather than an unbounded one.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        assertEquals(1, list.getChildCount());
+        TextView title = (TextView) list.getChildAt(0).findViewById(android.R.id.title);
+        assertEquals(LONG_TITLE, title.getText().toString());
         assertTrue(title.getMaxLines() > 1);
+        // A title that keeps android:singleLine still scrolls sideways and folds line breaks into
+        // spaces, so raising maxLines alone does not let it wrap.
+        assertFalse(title.getTransformationMethod() instanceof SingleLineTransformationMethod);
     }
 }
